Copying text, creating a task and editing are offered only when the message qualifies: the first two need content that is not blank, and editing needs the author and a message no more than a day old. When one of these entries is left out, the caller gets no sign of it, so a screen that wants to adapt has to repeat the rule itself. Let callers learn from the call itself, under the chat screens' names too, whether the entry was offered. Which messages qualify, and what existing callers get on the sheet, must stay the same.

Three methods here are conditional. copyText and createTask add their entry only when message.content is not blank. edit adds its entry only when message.userId equals currentUserId and the age in whole minutes is at most 24 * 60. In every other case they fall through to the end of the function and return Unit. A skipped entry therefore looks exactly like an added one from the caller's side, and the block is silently dropped.

That matters as soon as a caller wants to react to the omission. The dialog host's addMessageActions takes a MessageActions and returns a Boolean. That Boolean probably tells whether the host contributed anything, though its implementations still have to be checked. A host whose only contribution is an edit entry cannot answer that question from what edit gives it. It would have to compare user ids and redo the Minutes arithmetic, and its copy of the rule could drift from this one.

The information already exists at the right moment, because each method evaluates its own condition. The smallest honest way to expose it is to make these three methods return Boolean: true when the entry has been added to the sheet, false when it has been left out. The answer then comes from the same evaluation that decided about the entry, so the two cannot disagree.

I considered separate query properties that a caller could check before calling the method. For edit that would be weaker, because the condition depends on DateTime.now(). A query made just before the limit and a call made just after it could give different answers. A counter of entries on the class would also be possible, but it would tell a caller only that something was added, not which entry was skipped, and every method that adds an entry would have to maintain it.

I leave the unconditional methods returning Unit. createThread and reply, for example, call sheet.addActionWithIcon without any check, so a Boolean from them would always be true and would suggest a case that never happens. The return type then carries meaning: a method that returns Boolean is one that can skip its entry. The file's header comment already mentions skipping, so it is the right place to name the three methods.

For the shape of the code I prefer early returns to the nested ifs. Each disqualifying condition becomes a return false at the top, the sheet call follows at function level, and return true comes last. In edit this replaces two levels of nesting with two guards. The conditions have to be inverted exactly: the equality on userId becomes an inequality, and abs(diff) <= 24 * 60 becomes abs(diff) > 24 * 60. Writing >= by mistake would take the entry away at exactly 1440 minutes, where it is offered now.

Take a message whose content is three spaces. At present copyText adds nothing and returns Unit, just as it does for the content "hello", where it does add the entry. With the new code the three spaces give false and no entry, while "hello" gives true and the entry. For edit, take the author's own message created 25 hours ago. The difference is -1500 minutes, abs makes it 1500, and the entry is hidden both now and afterwards, but afterwards the caller also receives false. At 23 hours the value is 1380, so the entry is added and the result is true.

The chat screens reach these methods through aliases such as onEdit, which is an expression-bodied function without a declared return type. Its type is inferred from edit, so it becomes Boolean without any change to that line. The same applies to onCreateTask and onCopy, which forward to createTask and copyText in the same way. Because an inferred type is easy to overlook, the comment above the aliases should say that these three pass the result on.

Existing callers should not notice anything. The client activity screen calls onEdit and onCopy as plain statements with a trailing lambda, and Kotlin lets a statement ignore a Boolean result. The parameter lists do not change, and the click handlers still launch the block in scope with the message. The only code that could object is an expression that requires the type Unit from one of these calls, for example an override with an expression body. That is unlikely, but a full build will settle it.

A test should tie the result to the sheet, not just check the Boolean. For copyText and createTask I would use empty content, whitespace only and ordinary text, and assert that true coincides with one added entry and false with none. For edit I would cover another user's message, the author's message at 23 and at 25 hours, and the boundary with a fixed clock: 1440 minutes still gives true and 1441 gives false. One call through onEdit is enough to pin down that an alias returns what the underlying method returns.

@@ -2,7 +2,9 @@
  * Builds a menu sheet of actions for one message. Each method adds one icon-and-label entry to the
  * shared sheet, some only when the message qualifies, and the entry's click launches the caller's
  * suspend block in scope with the message. Callers choose the entries by which methods they call;
- * a method that skips its entry never registers the block. The sheet is created with the scope's
+ * a method that skips its entry never registers the block. The methods that can skip, copyText,
+ * createTask and edit, return true if they added their entry and false if they left it out; the
+ * others always add theirs and return nothing. The sheet is created with the scope's
  * Job, and every click runs its block in a new coroutine of that scope, so the click handler
  * itself returns at once.
  */
@@ -63,28 +65,28 @@
         }
     }
 
-    fun copyText(block: suspend (message: Message) -> Unit) {
+    fun copyText(block: suspend (message: Message) -> Unit): Boolean {
         // Blank content, empty or only whitespace, leaves the copy entry out, so block is never
         // wired.
-        if (!message.content.isBlank()) {
-            sheet.addActionWithIcon(DrawableRes.copyText, ToastMessage.copyText) {
-                scope.launch {
-                    block(message)
-                }
+        if (message.content.isBlank()) return false
+        sheet.addActionWithIcon(DrawableRes.copyText, ToastMessage.copyText) {
+            scope.launch {
+                block(message)
             }
         }
+        return true
     }
 
-    fun createTask(block: suspend (message: Message) -> Unit) {
+    fun createTask(block: suspend (message: Message) -> Unit): Boolean {
         // Same blank-content check as copyText: a message with nothing but whitespace offers no
         // task entry.
-        if (!message.content.isBlank()) {
-            sheet.addActionWithIcon(DrawableRes.createTask, ToastMessage.createTask) {
-                scope.launch {
-                    block(message)
-                }
+        if (message.content.isBlank()) return false
+        sheet.addActionWithIcon(DrawableRes.createTask, ToastMessage.createTask) {
+            scope.launch {
+                block(message)
             }
         }
+        return true
     }
 
     fun createThread(block: suspend (message: Message) -> Unit) {
@@ -104,22 +106,21 @@
     }
 
     // Only the author may edit, and only within a day of the message's creation time.
-    fun edit(block: suspend (message: Message) -> Unit) {
-        if (message.userId == currentUserId) {
-            val t0 = DateTime.now()
-            val t1 = message.createdAt
-            // The result is negative for a past createdAt, since the count runs from now to the
-            // creation time; abs drops the sign.
-            val diff = Minutes.minutesBetween(t0, t1).minutes
-            // Whole minutes only: created 23 hours ago gives 1380, which is within 1440 and shows
-            // the entry; 25 hours gives 1500, which hides it. A createdAt up to a day in the
-            // future also passes.
-            if (abs(diff) <= 24 * 60) {
-                sheet.addActionWithIcon(DrawableRes.edit, ToastMessage.edit) {
-                    scope.launch { block(message) }
-                }
-            }
+    fun edit(block: suspend (message: Message) -> Unit): Boolean {
+        if (message.userId != currentUserId) return false
+        val t0 = DateTime.now()
+        val t1 = message.createdAt
+        // The result is negative for a past createdAt, since the count runs from now to the
+        // creation time; abs drops the sign.
+        val diff = Minutes.minutesBetween(t0, t1).minutes
+        // Whole minutes only: created 23 hours ago gives 1380, which is within 1440 and shows
+        // the entry; 25 hours gives 1500, which hides it. A createdAt up to a day in the
+        // future also passes.
+        if (abs(diff) > 24 * 60) return false
+        sheet.addActionWithIcon(DrawableRes.edit, ToastMessage.edit) {
+            scope.launch { block(message) }
         }
+        return true
     }
 
     fun reply(block: suspend (message: Message) -> Unit) {
@@ -167,7 +168,8 @@
         }
     }
 
-    // The names the chat screens call the actions by.
+    // The names the chat screens call the actions by. onEdit, onCreateTask and onCopy pass on
+    // whether their entry was added.
     fun onReply(block: suspend (message: Message) -> Unit) = reply(block)
     fun onEdit(block: suspend (message: Message) -> Unit) = edit(block)
     /**
